The conversion helpers in the Purpose SOAP model do more work than they need to. The two-dimensional conversion allocates inner rows that are then thrown away, and the list conversion repeats the array conversion's loop. Results should stay the same, with less duplicated logic.

The nested-array overload of toSoapModels first allocates the outer array. When the input is non-empty it also allocates every inner row at the length of `models[0]`. When the input is empty it allocates `new PurposeSoap[0][0]`. The loop then overwrites every row with the result of the single-dimension overload. So those pre-sized rows are never used. The comment admits this, and the if/else exists only to avoid reading `models[0]` on an empty input. Allocating just the outer dimension, `new PurposeSoap[models.length][]`, makes both branches and the `null` initialiser unnecessary.

The List overload copies the element loop of the array overload. It builds an intermediate `ArrayList<PurposeSoap>` and then copies it into an array. I can turn the list into a `Purpose[]` instead and hand it to the array overload. Then every path runs through one loop that calls toSoapModel. I prefer this to filling a `PurposeSoap[]` directly with an index counter, because that would still be a second copy of the loop. After this, `ArrayList` is no longer referenced, so its import goes too. `List` is still needed for the parameter type.

The observable results stay the same. For `[[a, b], [c]]` the current code allocates a 2×2 array and then replaces the rows, giving rows of length 2 and 1. The new code allocates two empty slots and fills them with the same rows of length 2 and 1. For an empty outer array, both versions return an outer array of length 0. A list `[a, b]` gives a two-element array of soap models in list order, both now and after the change, since `toArray` keeps the iteration order.

For failure cases: a null row still fails with a NullPointerException. Today that happens at `models[0].length` or inside the inner call; after the change it happens inside the inner call when it reads `models.length`. A null element in the list reaches toSoapModel in both versions. Tests should pin down jagged row lengths, empty input, and list ordering.

@@ -6,7 +6,6 @@
 package com.quaveno.jigsaw.AppCenter.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +34,9 @@
 	}
 
 	public static PurposeSoap[][] toSoapModels(Purpose[][] models) {
-		PurposeSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// Each row is replaced below by toSoapModels applied to that input row, so each output
-			// row takes its own input row's length; empty input gives a 0 by 0 array.
-			soapModels = new PurposeSoap[models.length][models[0].length];
-		}
-		else {
-			soapModels = new PurposeSoap[0][0];
-		}
+		// Each row is filled below by toSoapModels applied to that input row, so each output
+		// row takes its own input row's length; empty input gives an empty array.
+		PurposeSoap[][] soapModels = new PurposeSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
 			soapModels[i] = toSoapModels(models[i]);
@@ -54,14 +46,8 @@
 	}
 
 	public static PurposeSoap[] toSoapModels(List<Purpose> models) {
-		List<PurposeSoap> soapModels = new ArrayList<PurposeSoap>(models.size());
-
-		for (Purpose model : models) {
-			soapModels.add(toSoapModel(model));
-		}
-
-		// Sizing the target array to the list size lets toArray fill it and return it directly.
-		return soapModels.toArray(new PurposeSoap[soapModels.size()]);
+		// Converting the list to an array lets the array overload do the per-element work.
+		return toSoapModels(models.toArray(new Purpose[models.size()]));
 	}
 
 	public PurposeSoap() {
